The suggested tag rows for adding and editing a link, and the row of theme choices, cast their item content to a composable function type. The reminder sections avoid that cast because its runtime check rejects the object. The three rows therefore fail with ClassCastException when their content is built, even if there is nothing to show. All three should display their items as the reminder list does. The tags offered, the limit of eight, the order and the reminder sections must stay as they are. The workaround and the tag selection rules should each be maintained in one place.

All the cases that fill a LazyListScope build their item content with composableLambdaInstance, but they hand it to items in two different ways. The pending and done reminder sections wrap the result in a small lambda that calls it with the scope, the index, currentComposer and 0. The two tag rows and the theme row cast the result straight to a composable extension function on LazyItemScope that takes an Int. That difference is the root of the problem.

The comment above both reminder usages gives the reason for the wrapper: Kotlin's cast check counts a ComposableLambdaImpl as a two-argument function. The target type of the cast has a receiver and an index, and Compose adds a composer and a changed mask, so the compiled function takes four arguments. The check compares four with two and throws ClassCastException. The reminder sections avoid this, while the other three usages run straight into it.

The timing makes it worse. The cast is evaluated as an argument of items, so it happens before items is entered and regardless of count. A tag row whose suggestions are all selected already has visibleTags.size equal to 0 and would draw nothing, yet it still throws. The exception leaves invoke while the lazy list collects its content, so it probably takes the whole screen down and does not merely leave a row empty.

Take case 0 with 12 suggested tags, 3 of which are selected. The filter leaves 9 tags and take(8) keeps 8 of them, which is correct. Then the cast throws, and none of the 8 chips reaches the row. With the new code the same captures give the same 8 tags, and items is called with a count of 8, a null key and content that can be invoked. If all 12 are selected, the count is 0 and the call simply completes.

The smallest repair would be to copy the let wrapper into the three failing places. I do not want that, because the file would then hold five copies of the same workaround, each with the key -632812321, the tracked flag and an explanation. The present fault is exactly what happens when a workaround is known in one branch and absent from another. A single private function, lazyItemContent, can own the construction, the wrapper and the comment, and every list case can go through it.

Another option is to hide the cast behind an intermediate Any or an unchecked suppression. That does not help, because the arity check is a runtime check on the object and the static type of the expression does not matter. Rewriting the item content as ordinary composable lambdas would also work in principle. However, it would mean changing the sibling classes such as TagItemContentLambda and ThemeItemContentLambda, which is far more than this fault needs.

lazyItemContent takes the sibling lambda as Any, which is how composableLambdaInstance already receives it. It returns the composable function type that items expects. Inside the returned lambda, this is the LazyItemScope, so the call passes the same four arguments as the reminder wrapper does today. The final 0 is the changed mask and means that nothing is known about the arguments, so the content has to do its own comparison. That is safe, and it is what the reminder items already live with.

Since both tag rows need the repair anyway, I also look at what separates them. Cases 0 and 2 read the same captures, apply the same filter on ShaarliTag.name and the same cap of 8, and pass the same null key. They differ only in the number given to IndexedListLambda, which is 3 or 8, in the view model type and in the item lambda class. The comment in case 2 even says that its filtering and cap match case 0, so keeping them equal is currently a matter of discipline.

I therefore move the shared part into a private extension on LazyListScope, suggestedTagItems. It takes the content type case number and a function that builds the item lambda from the visible tags. Case 0 passes 3 and builds a TagItemContentLambda with its AddLinkViewModel. Case 2 passes 8 and builds a TagItemLambda with its EditLinkViewModel. The helper reads captured1 and captured2 itself, because both cases give those captures the same meaning.

I keep the way selectedTags.value is read inside the filter. The read happens each time the row content is built, so the state is still observed and a newly selected tag still disappears from the suggestions. Reading it once beforehand would also work, but it gains little for such short lists and would be a separate decision. I also leave the key as null. Keying by name would change item identity and would need a rule for duplicate names, which nobody asks for here.

One small ordering difference exists in the tag cases. The cast of captured3 to the view model now runs before the casts of captured1 and captured2, where today it runs after the filtering. With correct captures nothing observable changes, since a cast has no side effects. With wrong captures the call still ends in a ClassCastException, although the message may name a different capture when several are wrong at once.

In the reminder branch I replace only the itemContent argument of the two items calls. The pending section keeps its ReminderIdMapper key and content type, and the done section keeps its IndexedListLambda pair with 11 and 12. ReminderItemContentLambda receives the same arguments in the same order, with 2 for pending and 3 for done. I do not fold the two sections into one helper, because their keys and content types come from different classes. The theme row likewise keeps themeModes.size, the null key and the content type case 13, and only its content argument changes.

The constructor and invoke keep their signatures, so code that creates a MultiCaseLambda is unaffected. The collection search field uses caseId 1 for its text input, and the disposable effect wrapper passes its own caseId and casts the result to DisposableEffectResult. Neither depends on how the list content is built. The list cases also still return Unit, as they do now.

A test should render a LazyRow whose content is case 0 with 12 suggestions and 3 selected names, and expect the first 8 unselected tags in order. The same test for case 2 guards the shared helper from the other side. A third check selects every tag and expects an empty row without an exception, which pins down the eager cast. For case 4, one item per AppTheme entry is enough. A reminder list with one pending and one done entry should confirm that both sections still draw. These tests have to compose real items, since a fake scope that only records counts would not prove that the content can be invoked.

@@ -54,30 +54,11 @@
         return when (caseId) {
         0 -> {
             val `$this$LazyRow` = receiver as LazyListScope
-            val filteredSuggested = (captured1 as State<*>).value as List<*>
-            val selectedTags = captured2 as State<*>
-            // Tags whose name is already among the selected names are dropped, and
-            // selectedTags.value is read on each call, so the filter always sees the current
-            // selection.
-            val availableTags = filteredSuggested.filter { tag ->
-                (tag as ShaarliTag).name !in (selectedTags.value as List<*>)
-            }
-            // At most 8 chips are shown: with 12 suggestions of which 3 are selected, 9 remain and
-            // only the first 8 are passed to items.
-            val visibleTags = availableTags.take(8)
             val viewModel = captured3 as AddLinkViewModel
-            // No key is given, so items are identified by their position; the visible list and the
-            // view model both go to the item content lambda.
-            `$this$LazyRow`.items(
-                count = visibleTags.size,
-                key = null,
-                contentType = IndexedListLambda(visibleTags, 3),
-                itemContent = composableLambdaInstance(
-                    -632812321,
-                    true,
-                    TagItemContentLambda(visibleTags, viewModel, 1),
-                ) as @Composable LazyItemScope.(Int) -> Unit,
-            )
+            // The visible tags and the view model both go to the item content lambda.
+            `$this$LazyRow`.suggestedTagItems(contentTypeCase = 3) { visibleTags ->
+                TagItemContentLambda(visibleTags, viewModel, 1)
+            }
             Unit
         }
 
@@ -94,25 +75,11 @@
 
         2 -> {
             val `$this$LazyRow` = receiver as LazyListScope
-            val filteredSuggested = (captured1 as State<*>).value as List<*>
-            val selectedTags = captured2 as State<*>
-            val availableTags = filteredSuggested.filter { tag ->
-                (tag as ShaarliTag).name !in (selectedTags.value as List<*>)
-            }
-            // Same filtering and cap of 8 as case 0, but with EditLinkViewModel and TagItemLambda
-            // as the item content.
-            val visibleTags = availableTags.take(8)
+            // Same row as case 0, but with EditLinkViewModel and TagItemLambda as the item content.
             val viewModel = captured3 as EditLinkViewModel
-            `$this$LazyRow`.items(
-                count = visibleTags.size,
-                key = null,
-                contentType = IndexedListLambda(visibleTags, 8),
-                itemContent = composableLambdaInstance(
-                    -632812321,
-                    true,
-                    TagItemLambda(visibleTags, viewModel, 1),
-                ) as @Composable LazyItemScope.(Int) -> Unit,
-            )
+            `$this$LazyRow`.suggestedTagItems(contentTypeCase = 8) { visibleTags ->
+                TagItemLambda(visibleTags, viewModel, 1)
+            }
             Unit
         }
 
@@ -144,13 +111,9 @@
                     count = pendingReminders.size,
                     key = { index -> ReminderIdMapper(0, pendingList)(index)!! },
                     contentType = ReminderIdMapper(1, pendingList),
-                    // Kotlin's cast check counts a ComposableLambdaImpl as a two-argument function, so the
-                    // item content calls it instead of casting it.
-                    itemContent = composableLambdaInstance(
-                        -632812321,
-                        true,
+                    itemContent = lazyItemContent(
                         ReminderItemContentLambda(2, onReminderClick, viewModel, pendingReminders),
-                    ).let { content -> { index: Int -> content(this, index, currentComposer, 0) } },
+                    ),
                 )
             }
 
@@ -165,13 +128,9 @@
                     count = itemsList.size,
                     key = { index -> IndexedListLambda(itemsList, 11)(index)!! },
                     contentType = IndexedListLambda(itemsList, 12),
-                    // Kotlin's cast check counts a ComposableLambdaImpl as a two-argument function, so the
-                    // item content calls it instead of casting it.
-                    itemContent = composableLambdaInstance(
-                        -632812321,
-                        true,
+                    itemContent = lazyItemContent(
                         ReminderItemContentLambda(3, onReminderClick, viewModel, itemsList),
-                    ).let { content -> { index: Int -> content(this, index, currentComposer, 0) } },
+                    ),
                 )
             }
             Unit
@@ -189,11 +148,9 @@
                 count = themeModes.size,
                 key = null,
                 contentType = IndexedListLambda(themeModes, 13),
-                itemContent = composableLambdaInstance(
-                    -632812321,
-                    true,
+                itemContent = lazyItemContent(
                     ThemeItemContentLambda(themeModes, themeState, themeColors, handler, 4),
-                ) as @Composable LazyItemScope.(Int) -> Unit,
+                ),
             )
             Unit
         }
@@ -311,4 +268,35 @@
         }
         }
     }
+
+    /** Adds the suggested tags in [captured1] whose names are not selected in [captured2]. */
+    private fun LazyListScope.suggestedTagItems(
+        contentTypeCase: Int,
+        tagContent: (List<Any?>) -> Any,
+    ) {
+        val filteredSuggested = (captured1 as State<*>).value as List<*>
+        val selectedTags = captured2 as State<*>
+        // selectedTags.value is read on each call, so the filter always sees the current selection.
+        val availableTags = filteredSuggested.filter { tag ->
+            (tag as ShaarliTag).name !in (selectedTags.value as List<*>)
+        }
+        // At most 8 chips are shown: with 12 suggestions of which 3 are selected, 9 remain and
+        // only the first 8 are passed to items.
+        val visibleTags = availableTags.take(8)
+        // No key is given, so items are identified by their position.
+        items(
+            count = visibleTags.size,
+            key = null,
+            contentType = IndexedListLambda(visibleTags, contentTypeCase),
+            itemContent = lazyItemContent(tagContent(visibleTags)),
+        )
+    }
+
+    /** Turns a sibling lambda, passed as [block], into item content for a LazyListScope. */
+    private fun lazyItemContent(block: Any): @Composable LazyItemScope.(Int) -> Unit {
+        val content = composableLambdaInstance(-632812321, true, block)
+        // Kotlin's cast check counts a ComposableLambdaImpl as a two-argument function, so the
+        // item content calls it instead of casting it.
+        return { index -> content(this, index, currentComposer, 0) }
+    }
 }
